The mouth-light checks only ever put one item in a fresh wolf's mouth. Nothing covers a wolf whose mouth item changes: light blocks left behind by the previous item would go unnoticed, as would a stale level or light remaining after a non-glowing item replaces a glowing one. The rules tests should pin down that the light follows the current mouth item from one tick to the next.

`lightLevelsPerMouthItem` spawns a new wolf for every entry of its map, sets the mouth stack once, ticks and counts. A level-15 item must give 17 light blocks and any other level must give 1. The block at the wolf's x, y 65 and z 0 must carry the expected level, and `field_8175` must give 0. Because every wolf starts from nothing, the test never sees what happens to light that already exists.

That is the gap. When a player swaps the item a wolf carries, the mod has to take down the old blocks as well as place new ones. A swap from a level-15 item to a level-14 one should go from 17 blocks to 1, and the block above the wolf should drop from 15 to 14. A later swap to `field_8175` should leave nothing. If the old blocks linger, `Wolves.lightsAround` would report 17 after the first swap instead of 1, and a non-zero count after the second. No current assertion would notice either.

I want a separate test rather than another map entry. The map loop builds one wolf per item by design, and bending it into a sequence on one wolf would muddy both cases. The new test keeps a single wolf and a single position, sets three mouth stacks in turn, and ticks after each. It reads the block at the fixed position with the same `method_73183().method_8320(...).method_11654(class_6089.field_31187)` chain the level test already uses, so it assumes nothing about the light blocks beyond what is already asserted elsewhere.

Placement matters because light blocks from different tests must not be counted together. The existing wolves sit at 500, 600, 750 to 950 and 1100, and `lightsAround` reaches 8 blocks. I put this wolf at x 1200, well clear of 1100. Like the level test, I pass the x as a whole number so that the block position above it is exactly (1200, 65, 0). The header comment lists each test's x range, so it gains 1200 and a mention of the changed-item check. Otherwise it would become false.

The test pins down three points. After a level-15 item it expects 17 blocks and level 15. After a level-14 item it expects 1 block and level 14 at the same spot. After `field_8175` it expects 0 blocks. With correct cleanup, the counts run 17, 1, 0. If stale blocks were left, the second count would come out above 1 and the last one above 0, and the test fails at the first leak.

@@ -1,9 +1,10 @@
 /*
  * Checks the saddlebag rules through a running Game: which interaction opens the menu, how its
  * slots accept, move and release items, which light level each mouth item gives, and how a wolf
- * reads an empty save. Each test puts its wolves in its own x range (500, 600, 750 to 950, 1100),
- * so the wolves and light blocks of different tests stay apart. Clicks go by menu slot number, and
- * the game is ticked before results are checked.
+ * reads an empty save. It also checks that a wolf's light follows a changed mouth item. Each test
+ * puts its wolves in its own x range (500, 600, 750 to 950, 1100, 1200), so the wolves and light
+ * blocks of different tests stay apart. Clicks go by menu slot number, and the game is ticked
+ * before results are checked.
  */
 package com.cyleto.dogsaddlebag;
 
@@ -137,6 +138,28 @@
     }
 
     @Test
+    void lightFollowsAChangedMouthItem() {
+        // One wolf carries a level-15 item, then a level-14 one, then field_8175. After each tick
+        // only the light blocks of the current item may remain around it.
+        class_1493 wolf = Wolves.tamedWolf(game.player, 1200, 0.5);
+        DogSaddlebagWolfAccess access = (DogSaddlebagWolfAccess) wolf;
+        class_2338 above = new class_2338(1200, 65, 0);
+        access.dogsaddlebag$setMouthStack(new class_1799(class_1802.field_8810));
+        game.tick();
+        assertEquals(17, Wolves.lightsAround(wolf));
+        assertEquals(15, wolf.method_73183().method_8320(above).method_11654(class_6089.field_31187));
+        // Swapping to the level-14 item takes down the 16 extra blocks and lowers the one above.
+        access.dogsaddlebag$setMouthStack(new class_1799(class_1802.field_8530));
+        game.tick();
+        assertEquals(1, Wolves.lightsAround(wolf));
+        assertEquals(14, wolf.method_73183().method_8320(above).method_11654(class_6089.field_31187));
+        // An item without light leaves no light block behind.
+        access.dogsaddlebag$setMouthStack(new class_1799(class_1802.field_8175));
+        game.tick();
+        assertEquals(0, Wolves.lightsAround(wolf));
+    }
+
+    @Test
     void aSaveWithoutTheWolfsKeysReadsAsEmpty() {
         class_1493 wolf = Wolves.tamedWolf(game.player, 1100.5, 0.5);
         DogSaddlebagWolfAccess access = (DogSaddlebagWolfAccess) wolf;
